The launcher test passes even when the screenshot it is meant to save is never written. The result of PNG encoding is ignored, nothing checks that the output folder exists or that the file has any bytes, and nothing checks that the captured frame shows anything at all. If the decor view has no size yet, both tests fail with a bare bitmap error that does not point at the cause. A broken or blank screenshot should fail the test with a message that says what went wrong, so a green run really means a usable image of the timer screen exists.

The first test draws the decor view into an ARGB_8888 bitmap sized from `screen.getWidth()` and `screen.getHeight()`, creates `target/screenshots` with `mkdirs()` and writes the bitmap through `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both `mkdirs()` and `compress` report failure through a boolean return value, and the test discards both. So if the encoder refuses the bitmap, the test still passes and leaves an empty or truncated file behind. The header comment and the class javadoc promise a saved screenshot of the timer screen, and a green run does not actually guarantee one.

There is a second gap in the same spot. The pixels are never inspected. If the decor view draws nothing, for example because native graphics are not in effect or the view tree draws before anything is attached, the bitmap stays a single colour and the PNG is a flat rectangle. The text assertions just above it read view state, not pixels, so they would still pass. A screenshot test that cannot tell a drawn screen from a blank one is weaker than it claims to be.

The third weakness shows up in both tests. `Bitmap.createBitmap` is called with the decor view's size straight away, in the first test and in `drawFrames`. If layout has not happened, the width or height is 0, and `createBitmap` throws an IllegalArgumentException from deep inside the graphics code. The message says nothing about layout, so whoever reads the failure has to work out for themselves that the activity was never laid out.

I want one helper that builds the bitmap from the decor view and first asserts that both dimensions are positive. Its message should carry the actual size, such as "decor view is not laid out: 0x0". Both tests then go through it: the screenshot in the first test and the reusable canvas in `drawFrames`. I considered checking the size against the 400dp by 720dp qualifier instead. But the decor view's pixel size depends on density and on how the window is framed, and the existing comment already says the pixel count depends on density. Asserting an exact number would tie the test to details it does not own. A positive size is the real precondition for creating the bitmap, so that is what I check.

For blankness, a second helper reads the bitmap one row at a time with `getPixels` and compares every pixel to the one at (0, 0). It returns true as soon as one pixel differs. This is cheap and needs no reference image, and it fails only when the whole frame is one colour. The timer screen shows "25:00", the round and goal counters and the play icon, so a real frame always has more than one colour. I use `getPixels` on a one-row buffer rather than `getPixel` for each pixel to avoid a call per pixel. The first pixel still comes from `getPixel(0, 0)`. Both calls already work on this bitmap because drawing runs in native graphics mode.

For the file itself, I keep the `mkdirs()` call and its comment. Afterwards I assert that the parent is a directory, which covers both a folder that already existed and one just created, where checking the return value of `mkdirs()` would wrongly fail on the second run. Inside the try-with-resources I wrap `compress` in `assertTrue` with "PNG encoding failed". After the stream closes I assert that `file.length() > 0`, and the message names the absolute path so the reader knows where to look. The length check comes after the try block so that the closed, flushed file is what gets measured.

Two examples. Say encoding fails and `compress` returns false. Today the test passes and `main.png` holds zero bytes. With the change it fails at the compress assertion. Say instead the decor view has not been laid out and reports 0 by 0. Today both tests die with an IllegalArgumentException thrown by `createBitmap`. With the change they fail at an assertion that reads "decor view is not laid out: 0x0". In the normal case, a laid-out screen of a few hundred pixels each way showing the timer, every new check passes and the same PNG is written to the same path as before.

Nothing else in the tests changes. The launcher lookup, the started-activity collection, the text and visibility assertions, the 30 frames of 20 ms in `drawFrames` and the drawer checks all stay as they are. The screenshot path and format stay `target/screenshots/main.png` as PNG at quality 100, so anything that collects that file keeps working. `drawFrames` still creates one canvas and draws into it on every frame. Only the bitmap behind it now comes from the helper.

Two comments have to change. The header block says the first test "saves a screenshot", and it should now say that the test checks the frame holds more than one colour and fails if the PNG is not written. The class javadoc should state the same guarantee. The helpers get short javadocs in the style of the one on `drawFrames`.

As for what the tests now pin down: the decor view is laid out before anything is drawn, the timer screen draws real varied pixels in native mode, the output folder exists, the encoder succeeds and the resulting file is non-empty. Each of these fails on its own with a message naming the cause, instead of passing silently or failing with a bare graphics exception.

@@ -2,7 +2,8 @@
  * Robolectric tests on a 400dp by 720dp screen in native graphics mode, so drawing produces real
  * pixels. The first test looks up the launcher activity through the package manager, takes it
  * through its full lifecycle and drains the main looper. It then collects every activity it
- * started, checks the timer header for a fresh install and saves a screenshot. The second test
+ * started, checks the timer header for a fresh install and saves a screenshot, failing if the
+ * frame is a single colour or the PNG cannot be written. The second test
  * clicks the toolbar menu icon twice, drawing frames after each click, and checks that the drawer
  * opens and then closes.
  */
@@ -43,7 +44,7 @@
 
 /**
  * Starts the app from its launcher entry, as the system would, and saves a screenshot of the
- * timer screen to target/screenshots/main.png.
+ * timer screen to target/screenshots/main.png. A blank frame or an unwritten file fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,14 +83,18 @@
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, whose pixel count depends on the screen
         // density.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = screenBitmap(screen);
         screen.draw(new Canvas(bitmap));
+        // A frame of one colour means nothing was drawn, which the text checks above cannot see.
+        assertTrue("the timer screen drew as a single colour", hasContent(bitmap));
         File file = new File("target/screenshots/main.png");
         // The folder is created relative to the working directory before the file is opened.
         file.getParentFile().mkdirs();
+        assertTrue("cannot create " + file.getParentFile().getAbsolutePath(), file.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty: " + file.getAbsolutePath(), file.length() > 0);
     }
 
     @Test
@@ -112,11 +117,40 @@
      */
     private static void drawFrames(Activity activity) {
         View screen = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(screenBitmap(screen));
         // 30 frames of 20 ms each move the clock 600 ms, drawing the screen after every step.
         for (int frame = 0; frame < 30; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             screen.draw(canvas);
         }
     }
+
+    /**
+     * Creates a bitmap the size of the decor view, failing with a clear message if the view has
+     * not been laid out, since a zero width or height cannot hold a frame.
+     */
+    private static Bitmap screenBitmap(View screen) {
+        assertTrue("decor view is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        return Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns true if the bitmap holds more than one colour, so a blank frame is told apart from
+     * a drawn screen.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
